The static initializer of the placement switch map numbers its VIP table and its general table by hand. Each line repeats the same indexing expression and differs only in a constant and a literal that is one higher than the line before. A skipped or repeated number would compile without complaint and send a placement to the wrong case. The numbering should follow from the order in which placements are listed, without being typed out each time. Every placement must keep exactly the label it has today, in every table, because switches elsewhere depend on those values.

The static initializer fills vipPlacementMap with seven assignments and placementMap with twenty-four. All of them have the same shape: take a constant, call ordinal() on it, and store a literal in that slot. The literals are plain runs, 1 to 7 in the first table and 1 to 24 in the second, so each one only restates its line's position in the run. The comment above the general table already says that its labels follow the order of the lines.

The weakness is that this order is a convention which nothing enforces. If someone adds a placement and types 24 a second time, two placements share a label, and whatever switch reads the table treats them alike. If someone skips a number, a case label goes unused. Both mistakes compile, and both are hard to spot among more than thirty lines that look almost the same. The information that matters, which placements are in a table and in what sequence, is buried under the repeated indexing.

I want the list to be the only input. A small private method, labelInOrder, takes a table and a variable number of placements, and stores i + 1 at the ordinal of the placement at position i. The two numbered blocks then become two calls that read as ordered lists. The method only writes to the slots of the placements it is given, so every other slot is left as it was, and placements such as SRP_DISPLAY_TOP still read 0 as the remaining comment states.

Another route would be to label placements by their ordinal plus one and drop the lists. That fails on the present values. The two tables disagree about order: VIP_PARTNERSHIP_TOP comes before VIP_PARTNERSHIP_BOTTOM in the VIP table, with labels 4 and 5, while the general table has the bottom one first, at 13, and the top one at 14. One enum order cannot produce both sequences, so each table needs its own explicit list. A running counter incremented on each line would remove the literals but keep all the repeated indexing, so it solves only half of it.

Two examples show that the values hold. VIP_GALLERY gets the literal 7 in the VIP table and 18 in the general one today. In the new calls it is the seventh argument of the first list, index 6, so it gets 6 + 1 = 7, and the eighteenth of the second, index 17, so it gets 18. HOME_BELOW_THE_FOLD is assigned 24 today; it closes the general list at index 23 and still gets 24.

The new form has one cost: inserting a placement in the middle of a list shifts every label after it, where hand-typed numbers would have stayed put. Since the labels probably appear as literal cases in switches elsewhere, that would be a quiet break. I put a comment on the method saying that new placements go at the end. I think this is a fair trade, because appending is the natural thing to do and the next number then comes out right by itself.

I use a static import of the enum constants so that several fit on one line and related placements sit together. The single srpTextPlacementMap assignment stays as it is, since one entry has no sequence to keep. The remark about a missing constant also still holds: the constants are read as arguments inside the static initializer with nothing catching an error, so a NoSuchFieldError would still end it. The comment that speaks of the order of the lines has to change, because several placements now share a line.

A test should pin the label of each listed placement in both tables against literal numbers, not against a list that repeats the same order, or it would move along with a mistake. The two partnership placements deserve particular attention, as their order is reversed between the tables and is the easiest thing to get wrong. It should also check that SRP_DISPLAY_TOP and SRP_DISPLAY_BOTTOM read 0 in all three tables.

@@ -7,6 +7,8 @@
 package com.ebay.app.sponsoredAd.models;
 
 import com.ebay.app.sponsoredAd.definitions.SponsoredAdPlacement;
+
+import static com.ebay.app.sponsoredAd.definitions.SponsoredAdPlacement.*;
 
 /**
  * Maps the ordinal of each {@link SponsoredAdPlacement} to an integer switch case label.
@@ -28,44 +30,32 @@
     static {
         // None of these assignments is guarded, so if a referenced constant is absent at run time,
         // the NoSuchFieldError ends the static initializer and the class fails to initialize.
-        vipPlacementMap[SponsoredAdPlacement.VIP_PRECEDING_BOTTOM_TEXT.ordinal()] = 1;
-        vipPlacementMap[SponsoredAdPlacement.VIP_BOTTOM_TEXT.ordinal()] = 2;
-        vipPlacementMap[SponsoredAdPlacement.VIP_BOTTOM_DISPLAY.ordinal()] = 3;
-        vipPlacementMap[SponsoredAdPlacement.VIP_PARTNERSHIP_TOP.ordinal()] = 4;
-        vipPlacementMap[SponsoredAdPlacement.VIP_PARTNERSHIP_BOTTOM.ordinal()] = 5;
-        vipPlacementMap[SponsoredAdPlacement.VIP_ADVERTISING_TAB.ordinal()] = 6;
-        vipPlacementMap[SponsoredAdPlacement.VIP_GALLERY.ordinal()] = 7;
+        labelInOrder(vipPlacementMap,
+                VIP_PRECEDING_BOTTOM_TEXT, VIP_BOTTOM_TEXT, VIP_BOTTOM_DISPLAY,
+                VIP_PARTNERSHIP_TOP, VIP_PARTNERSHIP_BOTTOM, VIP_ADVERTISING_TAB, VIP_GALLERY);
 
         srpTextPlacementMap[SponsoredAdPlacement.SRP_TEXT.ordinal()] = 1;
 
         // The general table gives labels 1 to 24 to the search, watchlist, VIP, post-success,
-        // category landing and home placements, in the order of the lines below.
-        placementMap[SponsoredAdPlacement.ZSRP_DISPLAY.ordinal()] = 1;
-        placementMap[SponsoredAdPlacement.ZSRP_TEXT.ordinal()] = 2;
-        placementMap[SponsoredAdPlacement.ZSRP_TOP.ordinal()] = 3;
-        placementMap[SponsoredAdPlacement.SRP_DISPLAY.ordinal()] = 4;
-        placementMap[SponsoredAdPlacement.SRP_TEXT.ordinal()] = 5;
-        placementMap[SponsoredAdPlacement.SRP_TOP.ordinal()] = 6;
-        placementMap[SponsoredAdPlacement.SRP_INLINE_BOTTOM.ordinal()] = 7;
-        placementMap[SponsoredAdPlacement.SRP_STICKY_BOTTOM.ordinal()] = 8;
-        placementMap[SponsoredAdPlacement.WATCHLIST_INLINE_BOTTOM.ordinal()] = 9;
-        placementMap[SponsoredAdPlacement.WATCHLIST_STICKY_BOTTOM.ordinal()] = 10;
-        placementMap[SponsoredAdPlacement.VIP_PRECEDING_BOTTOM_TEXT.ordinal()] = 11;
-        placementMap[SponsoredAdPlacement.VIP_BOTTOM_TEXT.ordinal()] = 12;
-        placementMap[SponsoredAdPlacement.VIP_PARTNERSHIP_BOTTOM.ordinal()] = 13;
-        placementMap[SponsoredAdPlacement.VIP_PARTNERSHIP_TOP.ordinal()] = 14;
-        placementMap[SponsoredAdPlacement.VIP_ADVERTISING_TAB.ordinal()] = 15;
-        placementMap[SponsoredAdPlacement.VIP_BOTTOM_DISPLAY.ordinal()] = 16;
-        placementMap[SponsoredAdPlacement.SYI_POST_SUCCESS_BOTTOM.ordinal()] = 17;
-        placementMap[SponsoredAdPlacement.VIP_GALLERY.ordinal()] = 18;
-        placementMap[SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_TOP.ordinal()] = 19;
-        placementMap[SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_BOTTOM.ordinal()] = 20;
-        placementMap[SponsoredAdPlacement.CATEGORY_LANDING_DISPLAY.ordinal()] = 21;
-        placementMap[SponsoredAdPlacement.HOME_ABOVE_THE_FOLD.ordinal()] = 22;
-        placementMap[SponsoredAdPlacement.HOME_FEED_DISPLAY.ordinal()] = 23;
+        // category landing and home placements, in the order of the arguments below.
+        labelInOrder(placementMap,
+                ZSRP_DISPLAY, ZSRP_TEXT, ZSRP_TOP,
+                SRP_DISPLAY, SRP_TEXT, SRP_TOP, SRP_INLINE_BOTTOM, SRP_STICKY_BOTTOM,
+                WATCHLIST_INLINE_BOTTOM, WATCHLIST_STICKY_BOTTOM,
+                VIP_PRECEDING_BOTTOM_TEXT, VIP_BOTTOM_TEXT, VIP_PARTNERSHIP_BOTTOM, VIP_PARTNERSHIP_TOP,
+                VIP_ADVERTISING_TAB, VIP_BOTTOM_DISPLAY, SYI_POST_SUCCESS_BOTTOM, VIP_GALLERY,
+                CATEGORY_LANDING_PARTNERSHIP_TOP, CATEGORY_LANDING_PARTNERSHIP_BOTTOM, CATEGORY_LANDING_DISPLAY,
+                HOME_ABOVE_THE_FOLD, HOME_FEED_DISPLAY, HOME_BELOW_THE_FOLD);
         // Placements such as SRP_DISPLAY_TOP and SRP_DISPLAY_BOTTOM appear in no table here and
         // read 0 in all three.
-        placementMap[SponsoredAdPlacement.HOME_BELOW_THE_FOLD.ordinal()] = 24;
+    }
+
+    // Labels count up from 1 in argument order. Add new placements at the end of a list, since
+    // inserting one earlier would shift every label after it.
+    private static void labelInOrder(int[] table, SponsoredAdPlacement... placements) {
+        for (int i = 0; i < placements.length; i++) {
+            table[placements[i].ordinal()] = i + 1;
+        }
     }
 
 }
